When a request fails, the callback is often not told what went wrong. A server that answers with an error status such as 404 or 500 is reported with the same "connection timed out" text as a request that got no answer at all. Worse, a 200 response whose body is not a JSON object, such as an HTML page or an empty body, calls neither onResponse nor onError, so the caller waits forever and never shows anything.

Every failed request should reach onError, with a message that matches the real cause. The timeout text should stay for the cases where no usable answer came back.

Today onPostExecute has two paths that go wrong. When the background work returns null, it always calls onError with the status code and the fixed text "连接超时,请稍后再试". When it returns a string, it tries to build a JSONObject and call onResponse. If that throws a JSONException, the catch block only calls release and returns, so the caller hears nothing.

The first path lumps together cases the code already keeps apart. readResponse stores the real status in statusCode before it throws for anything other than 200. The field is only left at its initial -10000 when no response object came back, or when an exception happened before readResponse ran. So by the time onPostExecute runs, statusCode already shows whether the server answered. The message ignores it.

The second path is the more serious one. A body that parses fine as a string but not as a JSON object is a normal thing to meet. A login page returned after a session expires is one example. So are an empty body and a top-level JSON array. Each of them throws JSONException from the JSONObject constructor, and the callback is dropped on the floor. The default ResponseCallback shows a toast in onError, and that toast never appears either.

For the null-result path I pick the message from statusCode alone. If it is still the "no status" value, nothing answered, and the timeout text is right. If it is 200, the status line was good but reading the entity failed. That happens when EntityUtils throws partway through, or when there is no entity and toString is handed null. That failure behaves like a dropped connection, so it also keeps the timeout text. Any other status means the server answered and refused, and that gets a new text, "服务器响应异常,请稍后再试". The code is still passed as the first argument to onError, as it is today, so callers that switch on the number keep working.

I put that choice in a small private method next to release, rather than inline in onPostExecute. The condition has two parts and needs a sentence of explanation. The branch in onPostExecute stays one line and reads the same as before. I also give -10000 a name, NO_STATUS, and move the three texts into constants, so the field, the helper and onPostExecute all refer to the same values. The value -10000 itself does not change. It is still what onError receives from the no-network path in onPreExecute, which passes this.statusCode before any request runs.

For the JSON path, the obvious fix is to parse first in its own try, then call onResponse outside it. I don't know whether ResponseCallback.onResponse declares JSONException. If it does, moving the call out of the try would not compile. If it doesn't throw, the structure gains nothing anyway. So I keep the single try and declare the JSONObject local before it, starting at null. It is assigned only after a successful parse. In the catch, a null json means the body itself was bad, and then I call onError with the status code and "服务器返回数据格式错误". A non-null json means the exception came out of onResponse after a good parse. That case keeps today's behaviour of releasing quietly, so a callback that already ran is not also told it failed.

The status handed to onError for a bad body will be 200. readResponse only returns a string when the status is SC_OK, so that is the true value. It lets a caller tell "server said no" apart from "server said yes with junk".

In readResponse both failure branches currently throw NullPointerException with the message "HttpStatusCode is  " plus the code. Nothing outside ever sees the exception type. executeRequest catches Exception, prints the stack and stores getMessage in resultMessage, which is only logged when debug is on. Still, an NPE is the wrong signal for an HTTP status, and it is what someone reading a stack trace will chase. readResponse already declares IOException and the class already imports it, so I throw IOException with the same message. The catch in executeRequest takes it the same way, the message text is unchanged, and I update the comment in readResponse to say that statusCode stays set on the throwing path.

Two examples. A GET that comes back 404: today readResponse sets statusCode to 404 and throws, executeRequest returns null, and the callback gets onError(404, "连接超时,请稍后再试"). With the change it gets onError(404, "服务器响应异常,请稍后再试"). A form POST that comes back 200 with the body "<html>...": today the JSONObject constructor throws, release runs, and neither callback method fires. With the change json is still null in the catch, so the callback gets onError(200, "服务器返回数据格式错误") before release.

A request where HttpUtil hands back a null response, or throws on connect, is unchanged. statusCode stays -10000 and the message stays the timeout text. The no-network branch in onPreExecute doesn't go through onPostExecute at all, so it is untouched. The context-null and finishing-Activity branches still skip the callback, as their comment says.

Edge cases to keep in mind. An empty body "" at status 200 is a bad body, not a timeout, because readResponse returns "" rather than null. A body that is a JSON array also lands in the bad-body branch, since only JSONObject is accepted. A 3xx that the client doesn't follow has a status other than 200, so it gets the server-error text. Since statusCode is an instance field and each task is new per call, no status leaks from one request into another. The shared static cookie is a separate matter that I leave alone.

Callers will notice two things. onError now fires for bodies that are not a JSON object, where before nothing fired. And the text for error statuses changes. Both are what this fix is for, and the header comment of the class is reworded to say the message now tells the three failure kinds apart. The ApiRequester call site constructs the task with the same arguments and needs nothing new.

A test should pin down the four outcomes against a stub server or a stubbed HttpUtil. A 200 with a valid object calls onResponse only. A 200 with "not json" calls onError with 200 and the bad-body text, exactly once. A 500 calls onError with 500 and the server-error text. A null response calls onError with -10000 and the timeout text. A fifth case is worth having: a callback whose onResponse throws JSONException after a valid body must not also receive onError. Every case should check that release has run.

I leave the no-network message, the cookie handling and the request building as they are. None of them bear on how a finished request is reported.

@@ -2,8 +2,9 @@
  * Runs one HTTP request as an Android AsyncTask and delivers the parsed JSON to a ResponseCallback
  * on the main thread. onPreExecute checks connectivity, fills in a default callback and prefixes
  * the recipient to the url. doInBackground calls executeRequest, which sends a form POST, JSON
- * POST or GET. onPostExecute parses the body, calls onResponse or onError, then release clears
- * references. The JSESSIONID cookie is kept in a static field, so an id set by one task is also
+ * POST or GET. onPostExecute parses the body and calls onResponse, or calls onError with a text
+ * that tells a missing response, an error status and a body that is not JSON apart, then release
+ * clears references. The JSESSIONID cookie is kept in a static field, so an id set by one task is also
  * sent by later tasks that were given an empty id.
  */
 package com.melvitix.http;
@@ -41,10 +42,19 @@
 	private Map params;
 	private ProgressDialog progressDialog;
 	/**
-	 * -10000 means no HTTP status has been read yet. It reaches onError unchanged when the network
-	 * check fails or no response arrives.
-	 */
-	private int statusCode = -10000;
+	 * Marks that no HTTP status has been read yet.
+	 */
+	private static final int NO_STATUS = -10000;
+	private static final String TIMEOUT_MESSAGE = "连接超时,请稍后再试";
+	private static final String SERVER_ERROR_MESSAGE = "服务器响应异常,请稍后再试";
+	private static final String BAD_BODY_MESSAGE = "服务器返回数据格式错误";
+	/**
+	 * NO_STATUS (-10000) means no HTTP status has been read yet. It reaches onError unchanged when
+	 * the network check fails or no response arrives. Once readResponse has seen a response it keeps
+	 * the real status, even when that status makes the request fail, so onPostExecute can tell an
+	 * error page from a missing answer.
+	 */
+	private int statusCode = NO_STATUS;
 	private String progressMessage;
 	private ResponseCallback callback;
 	private int requestType;
@@ -185,10 +195,11 @@
 		String result = "";
 
 		// A null response and any status other than 200 both throw, so executeRequest catches the
-		// exception and returns null. For example, a 404 gives a message ending in 404.
+		// exception and returns null. For example, a 404 gives a message ending in 404. The status
+		// is stored before the throw, so onPostExecute still sees which status failed.
 		if (response == null) 
 		{
-			throw new NullPointerException("HttpStatusCode is  "+ this.statusCode);
+			throw new IOException("HttpStatusCode is  "+ this.statusCode);
 		} 
 		else 
 		{
@@ -200,7 +211,7 @@
 			} 
 			else 
 			{
-				throw new NullPointerException("HttpStatusCode is  "+ this.statusCode);
+				throw new IOException("HttpStatusCode is  "+ this.statusCode);
 			}
 		}
 
@@ -243,6 +254,20 @@
 	}
 
 	/**
+	 * Chooses the text passed to onError when there is no body to parse. NO_STATUS means no
+	 * response arrived, and 200 means the body could not be read, so both stay a timeout. Any other
+	 * status is an answer from a server that refused the request.
+	 */
+	private String failureMessage()
+	{
+		if (this.statusCode == NO_STATUS || this.statusCode == HttpStatus.SC_OK)
+		{
+			return TIMEOUT_MESSAGE;
+		}
+		return SERVER_ERROR_MESSAGE;
+	}
+
+	/**
 	 * Dismisses any dialog and drops the callback, params and context, so the finished task keeps
 	 * none of them.
 	 */
@@ -288,22 +313,27 @@
 			if (result == null) 
 			{
 				// A null result covers timeouts, IO errors and non-200 statuses alike; statusCode
-				// tells them apart only when a response was read.
-				this.callback.onError(this.statusCode, "连接超时,请稍后再试");
+				// tells them apart once a response was read, and the message follows it.
+				this.callback.onError(this.statusCode, failureMessage());
 				release();
 			} 
 			else 
 			{
+				JSONObject json = null;
 				try 
 				{
-					JSONObject json = new JSONObject((String) result);
+					json = new JSONObject((String) result);
 				
 					this.callback.onResponse(json);
 				} 
 				catch (JSONException e) 
 				{
-					// A body that is not valid JSON is dropped without calling either callback
-					// method.
+					// json is still null only when the body itself is not a JSON object; a
+					// JSONException thrown by onResponse after a good parse is not reported again.
+					if (json == null)
+					{
+						this.callback.onError(this.statusCode, BAD_BODY_MESSAGE);
+					}
 					release();
 					return;
 				}
